The declaration list is loaded page by page, but nothing tells the screen when the last page has arrived. A short or empty page is handed over like any other, so each screen has to guess the end itself or let the user keep pulling for pages that do not exist. Please let a screen observe whether more declarations may follow under the current filter. The answer should stay right when the list is refreshed or the type or time range changes, even if an older reply comes in late. The requests sent and lists delivered today must stay as they are.

What myDeclaration gives a screen today is a LiveData of one page of declarations and nothing more. When a reply succeeds, the callback stores the page number in loadedPage and posts the data. Whether that page was full, short or empty makes no difference to what happens there, although the request itself carries pageSize and the callback holds the list, which together are enough to tell.

The need is therefore a signal beside the list rather than a change to it. MyDeclarationActivity is built on this view model, and it should go on receiving the same lists from the same call. So I add hasMoreLive as a public final MutableLiveData, right next to detailLive and in the same form, and a screen that ignores it loses nothing.

The rule for the end is the usual one for numbered pages: a page with fewer rows than pageSize is the last. I put it in a small isFullPage helper that also treats missing data as not full, because a successful reply without a list gives no reason to ask for more. This assumes the server really fills pages up to the requested size. If it caps them lower, a capped page would look like the end, and that still has to be checked against the service.

Suppose pageSize is 10 and the user has 23 declarations. Today the three replies post lists of 10, 10 and 3 rows, loadedPage ends at 3, and nothing marks the third list as final. With the new lines the same lists are posted, and hasMoreLive receives true, true and then false. The screen can show its end-of-list footer right after the third page instead of after a fruitless pull.

With exactly 20 declarations the second page is full, so hasMoreLive says true after it, and only an empty third page turns it to false. That costs one extra request. Avoiding it would need a total count from the server, and nothing in this callback reads one, so I accept it and word the field's comment as "may have more" rather than as a promise.

The harder part is keeping the answer tied to the right list. Once the end has been seen, a new type or a new time range makes that knowledge worthless, since the next request sends different values to getMyDeclaration. Each of the three setters therefore calls reopenList, which posts true again. Leaving false in place would be the worse mistake: a screen that trusts it would refuse to load more of a list it has not looked at yet.

Late replies are the other trap. A page asked for under the old filter can succeed after the filter has changed, and its length says nothing about the new list. I keep a counter, listing, which goes up on every refresh and every filter change. The request captures the value beside page, for the same reason page is captured, and the callback touches hasMoreLive only when the captured value still equals the current one.

As an example, say listing is 5 while a load-more is in flight. The user picks another type, so setType moves listing to 6 and posts true, and the refresh that follows moves it to 7 and captures 7. If the old reply now arrives with 4 rows, 5 does not match 7 and the signal stays true. Without the counter those 4 rows would announce an end that belongs to the previous filter. A load-more does not move the counter, since it continues the same listing.

I considered refusing a load-more inside myDeclaration once the end is known, which would save the request outright. But callers get a LiveData that delivers a list on success, and a screen probably waits for that to close its loading footer. Returning one that never fires, or inventing an empty list, would change what they get today. Publishing the state and leaving the decision to the screen is the compatible choice. For the same reason a late reply still stores loadedPage and still posts its list exactly as now; only the new signal ignores it.

I use postValue everywhere for hasMoreLive, including in reopenList, where a setter most likely runs on the main thread and setValue would work. Mixing the two is risky: a false posted just before a filter change could still be waiting and would land after a direct setValue(true). With posts only, the later value replaces the waiting one, and three setters called in a row collapse into a single notification. In the callback I post the signal after the list, so a footer update normally follows the rows it refers to.

The setters reopen the list even when handed the value they already hold. Comparing first would spare a notification, but a FilterItem could be the same object with different contents, and then a stale false would survive. Erring towards true costs at most one short or empty page, after which the signal corrects itself. A failed request leaves the signal alone, because of a request's callbacks only onSuccess writes it. Before any filter is set or page loaded the field holds no value, which its comment states so that nobody unboxes getValue too early.

A test should feed replies through a stubbed service and pin these points: a full page yields true; short, empty and missing lists yield false; each of the three setters brings true back after a false; and a reply captured before a refresh or filter change leaves the signal as it was while its list is still delivered. It should also check that a load-more after the end still sends its request, since that is behaviour callers may lean on.

@@ -2,7 +2,9 @@
  * Pages through the user's declarations, fetches one declaration's detail into a shared LiveData,
  * and runs cancel, delete, refuse and superior-delete operations. setType must be called before
  * myDeclaration, since the filter starts null and its number is read on every page request; the
- * time fields are sent as they stand.
+ * time fields are sent as they stand. Each page that loads also tells whether the list may go on
+ * after it: a page shorter than pageSize ends the list, and setting any part of the filter leaves
+ * the end open again until the next page loads.
  */
 package com.bradebex.app.ui.mine.viewmodel;
 
@@ -35,6 +37,15 @@
 
     public final MutableLiveData<List<MyStockDeclareBean>> detailLive = new MutableLiveData<>();
 
+    /**
+     * Whether the list may have more declarations after the last page loaded under the current
+     * filter. False once a page comes back shorter than pageSize; true after a full page, even if
+     * that page happens to be the last, and true again when the filter is set. Holds no value
+     * until the filter is first set or a page loads. It only informs: myDeclaration still sends
+     * every request it is asked for.
+     */
+    public final MutableLiveData<Boolean> hasMoreLive = new MutableLiveData<>();
+
     public LiveData<List<DeclarationBean>> myDeclaration(boolean refresh) {
         if (refresh) {
             currentPage = 1;
@@ -47,6 +58,12 @@
         // Captured so the callback records the page this request asked for, even if a later call
         // has moved currentPage.
         final int page = currentPage;
+        // A refresh starts a new listing, a load-more continues the present one. Captured as well,
+        // so that a late reply can be told from one that belongs to the list now shown.
+        if (refresh) {
+            listing++;
+        }
+        final int requestListing = listing;
         MutableLiveData<List<DeclarationBean>> liveData = new MutableLiveData<>();
         declarationService.getMyDeclaration(AccountHelper.getToken(), currentPage, pageSize, type.getType(), startTime, endTime)
                 .subscribe(new SimpleObserver<ResponseBean<List<DeclarationBean>>>() {
@@ -54,6 +71,10 @@
                     public void onSuccess(ResponseBean<List<DeclarationBean>> listResponseBean) {
                         loadedPage = page;
                         liveData.postValue(listResponseBean.getData());
+                        // A page of an earlier listing says nothing about where this one ends.
+                        if (requestListing == listing) {
+                            hasMoreLive.postValue(isFullPage(listResponseBean.getData()));
+                        }
                     }
                 });
         return liveData;
@@ -81,6 +102,7 @@
 
     public void setType(FilterItem type) {
         this.type = type;
+        reopenList();
     }
 
     public FilterItem getType() {
@@ -102,13 +124,38 @@
      * successfully.
      */
     private int loadedPage = currentPage;
+    /**
+     * Numbers the listings: goes up with every refresh and every time the filter is set, so a
+     * reply can be matched to the listing it was requested for.
+     */
+    private int listing;
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        reopenList();
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        reopenList();
+    }
+
+    /**
+     * Forgets where the list ended, since the end was found under the previous filter. Replies
+     * still in flight no longer count towards hasMoreLive.
+     */
+    private void reopenList() {
+        listing++;
+        // Posted, not set: a value posted by an earlier reply may still be waiting, and setValue
+        // would let it land afterwards.
+        hasMoreLive.postValue(true);
+    }
+
+    /**
+     * A page without data counts as short, so it ends the list like an empty one.
+     */
+    private boolean isFullPage(List<DeclarationBean> declarations) {
+        return declarations != null && declarations.size() >= pageSize;
     }
 
 
